The global search screen is harder to follow than its size warrants. Its composable builds the back bar, the page choice and the scrolling content page in one nested block, and it collects the same page-type state twice to decide the background and the body. The setup code mixes keyboard wiring, dialog wiring and opening the keyboard, and both the show-keyboard call and the no-animation call are written out twice. Please simplify the structure so each part reads on its own and each decision is made once. Nothing the user sees or does should change.

I start with the composable, because most of the nesting is there. Inside the provider it collects `mViewModel.curContentViewType` into `curType` and uses that for `bgColor`. Further down, after the row with the back icon, the body's `when` calls `collectAsStateWithLifecycle().value` on the same flow again. Two collections therefore feed one decision: which page the user is on.

Both collections observe the same source, so they should agree, and any gap between them is probably settled before a frame is drawn. I don't treat this as a visible bug. The cost falls on the reader, who has to check that the second subject really is the same state as the first, and on anyone who later changes one read and forgets the other. Since `curType` is already in scope where the body is chosen, the second collection adds nothing.

So the body's `when` takes `curType` as its subject. For `SEARCH_RESULT`, the present lines give the background `Color(0xFFF7F7F7)` from the first read and `GlobalSearchResultView()` from the second. The new lines give the same colour and the same view, both from the one read. For `SEARCH_CONTENT`, the background is white either way, and the body is still the scrolling column holding history, prediction and hot spot views in that order.

The two `when` expressions differ in one way that I must not smooth over. The background has an `else` that yields white, while the body names only two states and draws nothing below the bar for anything else. It would be tempting to reduce both to a single boolean such as "is this the result page", but then any third state would start showing the content page. I keep the two branches as they are and keep the comment that explains them.

Next is the nesting itself. The row with the back icon is a self-contained piece: padding, the image, the click handler and `GlobalSearchTopView()`. It depends on nothing computed in `composeApp`. The same is true of the scrolling column. I move them into private composables of the activity, `SearchTopBar` and `SearchContentPage`, and `composeApp` is left with the background, the status bar padding and the choice of page.

I keep them as members rather than top-level functions because the back icon calls `onBackPressed()` on the activity. A top-level version would need a callback parameter, which only adds plumbing for a composable with a single caller. As a member it goes through the same overridden method as today, so the icon and the system back key still share one path. Both are also still called inside the `CompositionLocalProvider`, so anything in them that reads `LocalGlobalSearchViewModel` finds the same instance.

I also consider moving the whole `when` into a third composable that takes the page type as a parameter. I decide against it. The `when` is only two short branches once the column is out, and `GlobalSearchResultView()` is currently called directly within the outer column. Leaving that call where it is avoids altering the scope it runs in, and the choice of page stays beside the background it has to match.

The scroll position needs a moment's thought, because `rememberScrollState()` moves with the column. Today it is remembered inside the `SEARCH_CONTENT` branch, so it leaves the composition when the result page appears and is created afresh on return. In `SearchContentPage` it is still only composed under that branch, so it has the same lifetime. Hoisting it into `composeApp` would keep the position across pages, and that would be a change in behaviour nobody is asking for here.

`initData` has a milder form of the same problem. It registers a keyboard callback with an `if`/`else` body, registers a long dialog callback, and then at the very bottom calls `KeyboardUtils.showSoftInput(this)`, the same call already used in the callback's true branch. The last step is easy to miss after the dialog builder. I want the method to read as three steps: wire the keyboard, wire the dialog, open the keyboard.

For the keyboard I add `setSearchKeyboardVisible(visible)`, which holds the existing branch. If the view model passes `true`, the present lambda calls `KeyboardUtils.showSoftInput(this)`, and the new lambda reaches the same call through the helper. If it passes `false`, both end in `hideSoftKeyboard()`. The opening call becomes `setSearchKeyboardVisible(true)`, so showing the keyboard is written in one place. `this` is the activity in every case.

For the dialog, I move the whole registration into `registerTipsDialog()` instead of turning the lambda body into a function with six parameters. The lambda already gets its parameter types from `setOnShowTipsDialog`, and spelling them out again would duplicate a signature that belongs to the view model. The builder chain stays exactly as it is, including the `"MessageDialog"` tag. The order in `initData` is kept too: both callbacks are registered before the keyboard is first requested.

The last repetition is `overridePendingTransition(0, 0)`, which appears in both `onCreate` and `finish`, with a comment in the first explaining the second. I give it the name `turnOffTransition()` and put the explanation there. Each caller still runs its `super` call first, which matters in `finish` because the override has to apply to the closing transition that is being set up at that point.

Nothing here reaches other files. The home screens open this one through `GlobalSearchActivity.startActivity` with a context, and that entry point is untouched. All the new functions are private and every call they make is one the class already makes, so no import is needed. I choose specific names so they are unlikely to collide with anything inherited from the base activity, though compiling will be the real check on that.

A test worth having would drive the page type and look at the composed screen: the result state shows the result view on grey, the content state shows the three sections on white, and tapping the back icon from the result page returns to the content page without finishing the activity. For the setup code, I would check that the keyboard is requested once on start, and that the registered callback shows it for `true` and hides it for `false`. All of these should pass both before and after the restructuring, which is the point of it.

@@ -93,6 +93,7 @@
     @Composable
     override fun composeApp() {
         CompositionLocalProvider(LocalGlobalSearchViewModel provides mViewModel) {
+            // The background and the body below both follow this single read of the state.
             val curType by mViewModel.curContentViewType.collectAsStateWithLifecycle()
             val bgColor = when (curType) {
                 // The result page gets a light grey background, and every other state gets white.
@@ -105,44 +106,58 @@
                     .background(bgColor)
                     .padding(top = px2dp(StatusBarUtils.getStatusBarHeight()).dp)
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, end = 17.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.icon_global_search_back),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(30.dp)
-                            .padding(3.dp)
-                            .clickNoEffects {
-                                // This routes through the overridden onBackPressed, so the icon
-                                // and the system back key behave the same.
-                                onBackPressed()
-                            }
-                    )
-                    GlobalSearchTopView()
-                }
+                SearchTopBar()
                 // The when has branches for two states only, so any other state shows the top bar
                 // with no body below it.
-                when (mViewModel.curContentViewType.collectAsStateWithLifecycle().value) {
+                when (curType) {
                     GlobalSearchContentViewType.SEARCH_RESULT -> GlobalSearchResultView()
-                    GlobalSearchContentViewType.SEARCH_CONTENT -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                        ) {
-                            GlobalSearchHistoryView()
-                            GlobalSearchPredictionView()
-                            GlobalSearchHotSpotView()
-                        }
+                    GlobalSearchContentViewType.SEARCH_CONTENT -> SearchContentPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The back icon and the search input, shown above the body on every page.
+     */
+    @Composable
+    private fun SearchTopBar() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 17.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.icon_global_search_back),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(3.dp)
+                    .clickNoEffects {
+                        // This routes through the overridden onBackPressed, so the icon and the
+                        // system back key behave the same.
+                        onBackPressed()
                     }
-                }
-
-            }
+            )
+            GlobalSearchTopView()
+        }
+    }
+
+    /**
+     * The scrolling page shown before a search is made. Its scroll position lasts only as long as
+     * the page is on screen.
+     */
+    @Composable
+    private fun SearchContentPage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            GlobalSearchHistoryView()
+            GlobalSearchPredictionView()
+            GlobalSearchHotSpotView()
         }
     }
 
@@ -156,13 +171,17 @@
     }
 
     override fun initData() {
-        mViewModel.setShowOrHideSoftKeyboard {
-            if (it) {
-                KeyboardUtils.showSoftInput(this)
-            } else {
-                hideSoftKeyboard()
-            }
-        }
+        mViewModel.setShowOrHideSoftKeyboard { setSearchKeyboardVisible(it) }
+        registerTipsDialog()
+        // Opens the keyboard as soon as the screen starts, so the user can type a query straight
+        // away.
+        setSearchKeyboardVisible(true)
+    }
+
+    /**
+     * Lets the view model ask for a tips dialog without holding the activity.
+     */
+    private fun registerTipsDialog() {
         // Buttons with null labels fall back to default cancel and confirm texts. The dialog
         // cannot be dismissed by tapping outside it or pressing back.
         mViewModel.setOnShowTipsDialog { title, content, cancelText, onCancel, confirmText, onConfirm ->
@@ -181,20 +200,31 @@
                     onConfirm?.invoke(it)
                 }.show(supportFragmentManager, "MessageDialog")
         }
-        // Opens the keyboard as soon as the screen starts, so the user can type a query straight
-        // away.
-        KeyboardUtils.showSoftInput(this)
+    }
+
+    private fun setSearchKeyboardVisible(visible: Boolean) {
+        if (visible) {
+            KeyboardUtils.showSoftInput(this)
+        } else {
+            hideSoftKeyboard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing zero for both animations turns off the enter transition, and finish does the
-        // same for the exit.
-        overridePendingTransition(0, 0)
+        turnOffTransition()
     }
 
     override fun finish() {
         super.finish()
+        turnOffTransition()
+    }
+
+    /**
+     * Passing zero for both animations turns off the transition: the enter one when called from
+     * onCreate, the exit one when called from finish.
+     */
+    private fun turnOffTransition() {
         overridePendingTransition(0, 0)
     }
 }
